The policy filter bean has thirteen option classes that all carry the same value and name strings, but nothing ties them together. Code that reads the filter lists has to repeat the same reading loop once per list, because there is no common type to write it against. Ten of the classes are also inner classes, so they cannot be created without an enclosing bean, unlike the other three. I want every option class to be usable the same way, independently and through one shared type, while the lists, class names and JSON keys stay unchanged.

The bean is a plain holder for thirteen public lists, one per filter dimension: audit state, doctor and expert employee counts, establishment years, several yes/no qualifications, level, province, revenue scale, tax type, technical field and utility model patents. Each list has its own element class, and each of those classes declares exactly two String fields, value and name, and extends BaseBean. The class Javadoc on the field block already says this outright: all thirteen classes declare the same two fields, so reading code is the same for every list.

That sentence points at the weakness. The reading code is the same, but the type system does not know it. The only common supertype of TaxTypeList and RevenueScaleList is BaseBean, and BaseBean probably does not declare value or name, so a method that wants to walk any of these lists and pull out value and name has nothing to accept. The fragment that fills the filter panel reflects this: it loops over establishYearsList, revenueScaleList, isIndependenceLegalList, utilityModelsPatentNumberList, doctorEmployeeList, expertEmployeeList, isConstructProjectList, isStudyProjectList and taxTypeList one by one, copying name and value into a temporary filter each time. Those loops cannot collapse into one while the element types share nothing.

The second weakness is the static/inner split. UtilityModelsPatentNumberList, TaxTypeList, RevenueScaleList, ProvinceList, IsStudyProjectList, IsIndependenceLegalList, IsConstructProjectList, ExpertEmployeeList, EstablishYearsList and DoctorEmployeeList are inner classes, so each instance carries a hidden reference to a PolicyConditionBean and can only be created with outer.new TaxTypeList(). TechnicalFieldList, LevelList and AuditStateList are static. There is no reason in the fields for the difference; they hold two strings each. Code that wants to add a synthetic entry, such as an unrestricted choice, or a test that builds a fixture list, can do so for levels but has to make a throwaway enclosing bean for tax types.

I want to fix both at once with a single static nested class, ConditionOption, that extends BaseBean and owns the value and name fields. Every one of the thirteen option classes becomes a static nested class extending ConditionOption with an empty body. The meaning of each list's value, which today sits in a Javadoc on the value field, moves up to a short Javadoc on the class itself, so nothing of that documentation is lost. The note on name about nothing checking for null or empty moves to the shared class, since it now applies to all of them from one place.

I considered an interface with getValue and getName instead, implemented by each class. That would keep the duplicated fields, add two getters to each of thirteen classes, and callers would still reach the fields directly as they do today, so the interface would sit beside the real access path rather than replace it. A single option class replacing all thirteen is also tempting, but it would change the element types of the public lists and break code that names PolicyConditionBean.LevelList directly, such as the level adapter's list field. Keeping the thirteen names as thin subclasses keeps every existing type reference valid and adds the common type on top.

Moving the fields into the superclass is not just tidiness; it is required if a reflective JSON mapper fills this bean. A mapper like Gson walks superclass fields as well and refuses a class whose hierarchy declares two fields with the same JSON name, so leaving value and name in the subclasses while also declaring them in ConditionOption would make parsing fail. With the fields declared only once, the JSON keys stay exactly value and name at the same nesting, so whatever the server sends is read as before. This still has to be checked against BaseBean: if BaseBean itself declared a value or name field the same clash would appear, but nothing in this class suggests it does.

Making the classes static also removes the hidden outer reference from the ten inner ones. For a reflective mapper this is a small improvement, since it no longer has to conjure an instance of an inner class without its enclosing object. For plain Java serialization, if BaseBean is Serializable, the object shape changes: the superclass now holds the fields and there is no outer pointer. These beans are probably only passed in memory between screens rather than stored, but that is worth confirming.

For callers nothing in the source has to change. An expression like bean.revenueScaleList.get(i).name still compiles, because name is a public inherited field and the element type is still RevenueScaleList. The checks like bean.establishYearsList != null still behave the same, since the list fields themselves are untouched and still default to null. The calls that pass conditionBean.levelList, auditStateList and technicalFieldList to loader methods still pass the same list types. A tech field callback reading bean.name and bean.value reads the same strings.

A concrete case: suppose the server sends taxTypeList as one entry with value "A" and name "A级". Today that parses into a TaxTypeList whose own fields hold "A" and "A级", and the only way to read them generically is not available; a helper taking List of BaseBean cannot see name. After the change the same JSON parses into a TaxTypeList whose inherited fields hold "A" and "A级", bean.taxTypeList.get(0).name is still "A级", and the same list can be passed to a helper declared over List of any ConditionOption subtype, where option.name is also "A级".

A second case is construction. Today new PolicyConditionBean.TaxTypeList() written outside the bean does not compile, because TaxTypeList needs an enclosing instance; only new PolicyConditionBean.LevelList() and its two static siblings work. After the change both compile, and a TaxTypeList built that way starts with value and name null, exactly like one the mapper fills from an entry missing those keys.

The comments have to follow. The file header currently says three option classes are static and the other ten are inner classes that need an enclosing instance; that becomes false and must say all thirteen are static and share one option type. The field block comment says the classes declare the same two fields; it should say they inherit them from the shared type. The class Javadocs on UtilityModelsPatentNumberList, TechnicalFieldList, LevelList and AuditStateList only explain their static or inner status relative to their siblings, which no longer means anything, so they give way to the meaning of each list, taken from the value field comments.

The edge cases are few. An entry with a missing name still yields null in name, since nothing validates, as the moved note says. Lists still default to null rather than empty, unchanged. The order of entries within a list is whatever the mapper reads, unchanged. Generic helpers written against the shared type should take List of ? extends ConditionOption rather than List of ConditionOption, because a List of TaxTypeList is not a List of ConditionOption in Java.

A test should pin down three things: that every one of the thirteen classes can be instantiated with new and no enclosing bean, that a JSON document with value and name entries in each list parses into the right subclass with both fields filled, and that each list can be handed to one method over the shared type and yields the same value and name pairs it did through the concrete type.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter options for a policy search: thirteen public lists of option objects, with no
  * logic of its own. Each option object pairs a value string with a name string. Callers read a
- * list field and walk its entries; a list left unset is null, not empty. Three option classes are
- * static nested classes. The other ten are inner classes, which Java lets you create only through
- * a PolicyConditionBean instance.
+ * list field and walk its entries; a list left unset is null, not empty. All thirteen option
+ * classes are static nested classes that extend one shared option type, so each can be created
+ * without a PolicyConditionBean instance and any list can be read through that shared type.
  */
 package com.braderex.yunapp.bean;
 
@@ -16,8 +16,8 @@
  */
 public class PolicyConditionBean extends BaseBean {
     /**
-     * Each list below has its own option class, yet all thirteen classes declare the same two
-     * String fields, value and name, so reading code is the same for every list.
+     * Each list below has its own option class, and all thirteen classes inherit the same two
+     * String fields, value and name, from ConditionOption, so one reader can serve every list.
      */
     public List<AuditStateList> auditStateList;//受理状态
     public List<DoctorEmployeeList> doctorEmployeeList;//研究生以上人数
@@ -35,113 +35,55 @@
 
 
     /**
-     * An inner (non-static) class, so each instance keeps a reference to its enclosing
-     * PolicyConditionBean. The same holds for every option class here not marked static.
+     * One filter option: the value that goes back with a search and the name shown for it.
+     * Every option class below extends this one, so code that only needs value and name can
+     * take any of the lists as a List of ConditionOption subtypes.
      */
-    public class UtilityModelsPatentNumberList extends BaseBean {
-        /**
-         * 实用新型专利授权或公示数
-         */
+    public static class ConditionOption extends BaseBean {
         public String value;
         /**
          * Stored as given. No code here checks that name or value is non-null or non-empty.
          */
         public String name;
     }
-    /**
-     * Static, unlike most of its siblings, so it can be created without a PolicyConditionBean
-     * instance; its fields match those of the inner option classes.
-     */
-    public static class TechnicalFieldList extends BaseBean {
-        /**
-         * 技术领域
-         */
-        public String value;
-        public String name;
+
+    /** 实用新型专利授权或公示数 */
+    public static class UtilityModelsPatentNumberList extends ConditionOption {
     }
-    public class TaxTypeList extends BaseBean {
-        /**
-         * 纳税评级
-         */
-        public String value;
-        public String name;
+    /** 技术领域 */
+    public static class TechnicalFieldList extends ConditionOption {
     }
-    public class RevenueScaleList extends BaseBean {
-        /**
-         * 年营业收入
-         */
-        public String value;
-        public String name;
+    /** 纳税评级 */
+    public static class TaxTypeList extends ConditionOption {
     }
-    public class ProvinceList extends BaseBean {
-        /**
-         * 项目所在省(全国为空值)
-         */
-        public String value;
-        public String name;
+    /** 年营业收入 */
+    public static class RevenueScaleList extends ConditionOption {
     }
-    /**
-     * Also static, so entries of levelList can be built on their own, like TechnicalFieldList and
-     * AuditStateList.
-     */
-    public static class LevelList extends BaseBean {
-        /**
-         * 公司性质
-         */
-        public String value;
-        public String name;
+    /** 项目所在省(全国为空值) */
+    public static class ProvinceList extends ConditionOption {
     }
-    public class IsStudyProjectList extends BaseBean {
-        /**
-         * 是否有独立研发项目
-         */
-        public String value;
-        public String name;
+    /** 公司性质 */
+    public static class LevelList extends ConditionOption {
     }
-    public class IsIndependenceLegalList extends BaseBean {
-        /**
-         * 独立法人资格
-         */
-        public String value;
-        public String name;
+    /** 是否有独立研发项目 */
+    public static class IsStudyProjectList extends ConditionOption {
     }
-    public class IsConstructProjectList extends BaseBean {
-        /**
-         * 省（市）级以上工程技术研究中心
-         */
-        public String value;
-        public String name;
+    /** 独立法人资格 */
+    public static class IsIndependenceLegalList extends ConditionOption {
     }
-    public class ExpertEmployeeList extends BaseBean {
-        /**
-         * 国内外科技专家
-         */
-        public String value;
-        public String name;
+    /** 省（市）级以上工程技术研究中心 */
+    public static class IsConstructProjectList extends ConditionOption {
     }
-    public class EstablishYearsList extends BaseBean {
-        /**
-         * 注册年限
-         */
-        public String value;
-        public String name;
+    /** 国内外科技专家 */
+    public static class ExpertEmployeeList extends ConditionOption {
     }
-    public class DoctorEmployeeList extends BaseBean {
-        /**
-         * 硕士以上人数
-         */
-        public String value;
-        public String name;
+    /** 注册年限 */
+    public static class EstablishYearsList extends ConditionOption {
     }
-    /**
-     * Static like TechnicalFieldList and LevelList; auditStateList entries need no enclosing
-     * instance.
-     */
-    public static class AuditStateList extends BaseBean {
-        /**
-         * 需求状态
-         */
-        public String value;
-        public String name;
+    /** 硕士以上人数 */
+    public static class DoctorEmployeeList extends ConditionOption {
+    }
+    /** 需求状态 */
+    public static class AuditStateList extends ConditionOption {
     }
 }
